When a link is shared to a specific app, that app is only started once the link is ready. If its activity can no longer be started by then, for example because the app was removed, disabled or closed to other callers, sharing breaks off with an exception. The user gets no share screen, and the action is never unregistered or finished.

A link that is ready should still be shareable: when the given target cannot be started, the user should get the usual copy-link chooser instead, and the action should end normally. Targets that do start, and shares without a target, should behave as they do now.

I start from what shareLink does once it has its three strings. It splits on whether targetComponent is set. With a target it copies url to the clipboard, builds an ACTION_SEND intent addressed to that component, and calls activity.startActivity. Without one it copies the same url, builds a very similar intent with no component, wraps it through CustomChooserActivity.createCopyLinkChooser and starts the result with request code 3241. The choice is made once, and nothing leads from the first branch to the second.

The weak point is the explicit start. An intent that names a component is delivered to that component or to nothing, and Android reports "nothing" by throwing ActivityNotFoundException. If the component exists but the caller may not start it, because it is no longer exported or now asks for a permission, the exception is a SecurityException. The present branch catches neither, so either one travels straight out of shareLink.

This is not only a theoretical gap, because of the timing. The header comment says that, unless built with the album flag, the action shows a progress dialog, sends a GetPublicLinkRequest and shares only when the ItemsLoaded event arrives. The component is fixed at construction and used after a round trip. In between, the app behind it can be uninstalled, disabled or updated. A component remembered from an earlier share would probably be stale more often still, though I would have to check where callers get theirs.

The consequence is worse than a missing screen. In the event handler the call to shareLink comes before eventRegistry.unregister and finishAction(true). If shareLink throws, neither call runs. The action stays registered for events it has no further use for, and it never reports that it is done. The progress dialog probably stays up as well, since I expect finishing the action to be what takes it down, but that lives in the base class and needs a check.

What makes this worth more than an error message is that the expensive part has already succeeded by then. The items are published, the caption and the link text exist, and the link is even on the clipboard. The only thing that failed is the last hop to one app. The class already has a way to offer the same content to every other app, namely the chooser, so falling back to it is the natural outcome and needs no new text or screen.

I consider asking the package manager first whether the component resolves, and reject it. Newer Android versions filter what an app can see of other packages, so such a query can say no for a target that would start perfectly well. It also leaves a small window between the question and the start, and it does not tell me everything about whether the start is allowed. Attempting the start and reacting to the refusal is the only answer that is always right.

I also consider keeping the exception and guarding only the cleanup, with the unregister and finish calls in a finally block. That would end the action properly but still leave the user with a published link and no share screen. Handling the refusal where the start happens solves both, because shareLink then returns normally and the two calls after it are reached. I catch just the two exception types that describe a refused start, so a programming error elsewhere still surfaces.

To make the fallback possible, the chooser code has to be callable after the target attempt, not only instead of it. So I take the two branches apart. sendToTarget builds the addressed intent, tries the start and returns whether it worked. openChooser contains what the other branch does now. shareLink is left with the decision: if there is no target, or sendToTarget returns false, it opens the chooser.

Both intents have the same action, the same "text/plain" type and the same subject, and differ in the component and, for CopyLinkActivity, the text. A small createShareIntent covers the common part, which keeps the two methods from drifting apart. The rule for the text of an explicit target stays as it is: when the class name equals that of CopyLinkActivity the text is url, otherwise msg. I give that rule its own method, getTextForTarget, so that it is plain it applies to the target only.

The fallback must not reuse the addressed intent. It carries a component, and for CopyLinkActivity it carries url instead of the caption, so feeding it to the chooser would present something different from an ordinary share. openChooser therefore builds its own intent with msg as the text and passes url separately, just as the chooser branch does today. The user sees the same chooser as if no target had been given.

The clipboard copy needs a little care. Each branch makes it at present, and if I left it in both, a fallback would copy twice, which can also mean two clipboard notices on recent systems. I do it once in shareLink, ahead of either attempt. That keeps the existing promise that the link is there before any activity starts, and extends it to a target that turns out to be unavailable.

Take an example with subject "Photo", msg "Photo: L" and url "L", and a target whose class is Compose in an app that was removed while the request ran. Under the present lines the clipboard gets "L", the addressed intent is built with the text "Photo: L", startActivity throws ActivityNotFoundException, and the handler stops before unregistering. Under the new lines the clipboard gets "L" once, sendToTarget returns false, and the chooser opens through request code 3241 with text "Photo: L", subject "Photo" and "L" as the link. The handler then unregisters and finishes.

With the same strings and a Compose that is still installed, both versions copy "L", start the component with "Photo: L" and open no chooser. If the target is CopyLinkActivity the text is "L" in both. With a null target sendToTarget is never called, so its use of targetComponent is safe and the chooser opens directly. The factory also creates the action from just a fragment and a list of items, and that route passes no component, so it keeps the behaviour it has. No constructor changes, so the factory calls need no attention.

A test should pin down four cases: a target that starts, with no chooser; a target that raises ActivityNotFoundException, with exactly one clipboard copy and one chooser carrying the caption; the same for SecurityException; and no target at all. For the refused cases it should also check that the event handler reaches unregister and finishAction. The comments need to follow too, since the header and the note on targetComponent both tie the chooser to a missing target only, and that stops being the whole truth.

@@ -3,11 +3,12 @@
  * copying the link text to the clipboard. When built with the album flag, onAttached shares the
  * first item's path at once. Otherwise it shows a progress dialog, registers for events and sends
  * a GetPublicLinkRequest. The ItemsLoaded event then shows any error toast, shares the loaded
- * entries, unregisters and finishes the action. shareLink sends straight to a given ComponentName,
- * or opens the copy-link chooser when none was given.
+ * entries, unregisters and finishes the action. shareLink sends straight to a given ComponentName.
+ * It opens the copy-link chooser when none was given, or when the given one cannot be started.
  */
 package ru.yandex.blackwolf.commonactions;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,8 +44,9 @@
     private final SharedPreferences preferences;
     private final AnalyticsAgent statsReporter;
     /**
-     * Null when built through the second or third constructor, which sends shareLink down the
-     * chooser branch.
+     * Null when built through the second or third constructor, which makes shareLink open the
+     * chooser. A component given here is only started once the link is ready, so it may have become
+     * unavailable by then; shareLink falls back to the chooser in that case.
      */
     private ComponentName targetComponent;
     /**
@@ -83,6 +85,9 @@
     }
 
     /**
+     * Copies the link to the clipboard, then sends the message to targetComponent. The chooser
+     * opens instead when there is no target or the target cannot be started.
+     *
      * url holds SharingMessage.getFileNames(). It is the text copied to the clipboard, sent to
      * CopyLinkActivity and handed to the chooser, while every other explicit target gets the
      * caption.
@@ -95,34 +100,67 @@
         String msg = message.getCaption();
         String url = message.getFileNames();
 
-        boolean targetSpecified = targetComponent != null;
-        if (targetSpecified) {
-            // Both branches copy the shared link to the clipboard before any activity starts, so it
-            // is there even if the user backs out of the chooser.
-            ClipboardUtils.copyToClipboard(appContext, url);
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.setComponent(targetComponent);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            if (targetComponent.getClassName().equals(CopyLinkActivity.class.getName())) {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-            } else {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
-            }
+        // The shared link is copied once, before any activity starts, so it is there even if the
+        // target cannot be started or the user backs out of the chooser.
+        ClipboardUtils.copyToClipboard(appContext, url);
+
+        boolean sentToTarget = targetComponent != null && sendToTarget(activity, subject, msg, url);
+        if (!sentToTarget) {
+            openChooser(appContext, subject, msg, url);
+        }
+    }
+
+    /**
+     * Starts targetComponent, which must not be null, with the message. Returns false when Android
+     * refuses the start, so that the caller can offer the link in another way.
+     */
+    private boolean sendToTarget(final FragmentActivity activity, final String subject, final String msg,
+                                 final String url) {
+        Intent shareIntent = createShareIntent(subject, getTextForTarget(msg, url));
+        shareIntent.setComponent(targetComponent);
+        try {
             activity.startActivity(shareIntent);
-        } else {
-            ClipboardUtils.copyToClipboard(appContext, url);
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            final Intent chooserIntent = CustomChooserActivity.createCopyLinkChooser(appContext, R.string.share_dialog_title,
-                    preferences, shareIntent, url);
-            // The explicit-target branch uses activity.startActivity, but the chooser is started
-            // through this action's startActivityForResult with request code 3241.
-            startActivityForResult(chooserIntent, 3241);
-        }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The target was removed or disabled, or no longer lets other apps start it. Asking the
+            // package manager beforehand would not be reliable, as it may hide installed packages.
+            return false;
+        }
+    }
+
+    /**
+     * CopyLinkActivity gets the bare link text, any other target gets the caption.
+     */
+    private String getTextForTarget(final String msg, final String url) {
+        if (targetComponent.getClassName().equals(CopyLinkActivity.class.getName())) {
+            return url;
+        }
+        return msg;
+    }
+
+    /**
+     * Lets the user pick where the message goes. The send intent is always built anew with the
+     * caption, so the chooser is the same whether or not a target was tried before.
+     */
+    private void openChooser(final Context appContext, final String subject, final String msg,
+                             final String url) {
+        Intent shareIntent = createShareIntent(subject, msg);
+        final Intent chooserIntent = CustomChooserActivity.createCopyLinkChooser(appContext, R.string.share_dialog_title,
+                preferences, shareIntent, url);
+        // An explicit target is started with activity.startActivity, but the chooser is started
+        // through this action's startActivityForResult with request code 3241.
+        startActivityForResult(chooserIntent, 3241);
+    }
+
+    /**
+     * Builds the plain text send intent common to the explicit target and the chooser.
+     */
+    private static Intent createShareIntent(final String subject, final String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return shareIntent;
     }
 
     /**
@@ -191,6 +229,8 @@
                 shareLink(getActivity(), event.getItems());
             }
         }
+        // shareLink deals with a target that cannot be started itself, so the action is
+        // unregistered and finished in that case too.
         eventRegistry.unregister(this);
         finishAction(true);
     }
